The account binding screen does not know when a bind or unbind request is already on its way. Tapping an unbound platform that already has a user id sends a bind request on every tap, so a quick double tap posts it twice. The row keeps its old label until the reply arrives. The platform waiting for authorisation is also forgotten if the screen is recreated while the login screen is in front, so that binding never happens. Requests in flight should show in the list and block repeat taps, and the waiting platform should survive recreation.

The screen tracks two in-between states. One is a platform waiting for authorisation, held in loginIndex. The other is a request posted to the server, which is not tracked at all. The request simply happens inside sendAccount, and its callback writes the flag to boundPref and calls showList. Until that callback runs, nothing on the screen reflects that something is going on.

The result shows up in onItemClick. For a platform that is not bound, each tap sets loginIndex and calls bindLoginAccount. If the platform already has a user id, that sends the bind and clears loginIndex straight away. Nothing stops the next tap from doing the same. With a platform named SinaWeibo that has a stored user id and an unbound flag, two taps in quick succession today post thirdBound twice, with identical maps. Both replies then run the same callback, write the same flag, redraw twice, and probably show the DATA toast twice. Between the tap and the reply, the row still reads as unbound, so the second tap looks reasonable to the user.

I want the requests in flight to be state the screen owns. That means a set of platform names, pendingNames, filled in sendAccount just before the post and emptied in the callback. Names rather than positions, because boundPref is already keyed by plat.getName() and the callback already receives name. A set rather than a single index, because a bind for one platform and an unbind for another can overlap. Reusing loginIndex for this would muddle two different waits. loginIndex waits for authorisation, and it is deliberately cleared the moment the request is sent.

With the set in place, onItemClick returns at once when the tapped platform is pending, before either branch runs. This blocks the double bind, and it also blocks opening an unbind dialog for a platform whose unbind was just confirmed. For SinaWeibo, the first tap now posts once. The second tap finds the name in pendingNames and does nothing. A tap on a different platform is unaffected.

The user should see why the tap did nothing, so showList has to render the pending state. I keep the row format the existing comment describes: name, two spaces, the bound or unbound label. A pending row gets "..." appended to that label. The label still comes from the stored flag, because the flag only changes on success, and that remains true. So while the bind is on its way, SinaWeibo's row reads as the name, two spaces, the unbound text and "...". After a successful reply it reads as the bound text with no dots. I deliberately add no new words, so no new string resource is needed. The dots attach to whichever localised label is already there. The comment above the row construction has to say this now, or it becomes false.

sendAccount calls showList right after adding the name, so the dots appear as soon as the request leaves. When the request comes from onResume through bindLoginAccount, showList has already run once there. It runs a second time, which is harmless because showList builds a new adapter each time anyway.

The callback is where the pending state must be reliably cleared. The name is removed as the first statement of loadContent, before any branch. An empty reply, a reply with SUCCESS, one with EXCEPTION, one with neither, and one that fails to parse all end the request. The empty branch redraws before showing the connection error and returning. Every other path redraws in a finally block. There the redraw follows the commit on success, so the bound label and the missing dots appear together.

Today, a reply that is not JSON is only printed and the list is left alone. With the new code, such a reply still leaves the stored flag unchanged. It also drops the dots, which is right, because the request is over either way. Moving showList from just after the commit into finally changes only its position relative to the DATA toast. The stored value and the toast text stay the same.

One assumption needs checking. The pending state relies on loadContent being called for every request, including network failures. The existing comment, which treats an empty reply as a connection error, suggests HttpUtilsTools probably reports failures as an empty result rather than skipping the callback. If some failure path never calls back, that row would stay pending until the screen is reopened. I want to confirm this in HttpUtilsTools before relying on it.

The second half is loginIndex across recreation. The flow sets loginIndex, starts otherLogin, and relies on onResume to bind once the user id appears. If the activity is destroyed and recreated while the authorisation screen is in front, the new instance starts with loginIndex at -1. onResume then finds nothing waiting, and the authorisation the user just completed never leads to a bind. Process death on a low-memory phone can cause this, and so can the developer option that does not keep activities. Saving loginIndex in onSaveInstanceState and reading it back in onCreate closes that gap. For example, loginIndex 1 is saved, the instance is rebuilt, loginIndex is restored to 1, and onResume binds platform 1 as soon as its user id is present. Today the same sequence leaves platform 1 unbound with no feedback.

The restore has to happen after platforms is assigned from OtherPlateLogin.getPlatforms(), because I check the restored index against platforms.size(). If the list came back shorter, a stale index would otherwise make bindLoginAccount throw on platforms.get. An index at or beyond the size is therefore reset to -1. The javadoc on loginIndex gains a sentence saying it is kept across recreation. Its existing description of when it is set and cleared stays accurate.

I deliberately do not save pendingNames. A reply to a request sent by the old instance arrives at the old instance's callback. That callback writes to the same THIRD_BOUND preferences, but it clears only the old instance's set. If the new instance restored the set, it would wait forever for a reply that never reaches it. Starting empty is correct, because the stored flag still updates through the shared preferences. The field comment records this so nobody adds it to the saved state later.

Nothing a caller passes in changes. AppSettingActivity still opens the screen with no extras. The request maps, the "key" wrapping, the URLs and the preference keys stay exactly as they are, so the server and the saved bindings are untouched. The only differences a user notices are the dots while a request is on its way, repeat taps on that row being ignored, and a bind still happening after the screen is recreated during authorisation.

A test built on the existing one that opens this screen from the settings list should pin the following. Two taps on an unbound platform with a stored user id produce a single thirdBound post. The row label ends with "..." until the callback runs and loses the dots afterwards, for both a SUCCESS reply and an empty one. Recreating the activity with loginIndex set and then supplying a user id leads to exactly one bind on resume. A restored index beyond the platform list is ignored rather than crashing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,9 +51,16 @@
 	private SharedPreferences boundPref;// 平台名 -> 是否已绑定
 	/**
 	 * -1 means no platform is waiting; set when an unbound platform is tapped and cleared once its
-	 * bind request is sent.
+	 * bind request is sent. Kept across recreation of the screen, so an authorisation finished
+	 * while the screen was destroyed still leads to a bind.
 	 */
 	private int loginIndex = -1;// 正在授权的平台
+	/**
+	 * Names of platforms whose bind or unbind request has been sent and not yet answered. Not kept
+	 * across recreation: a reply to a request of the old screen is delivered to the old screen.
+	 */
+	private final HashSet<String> pendingNames = new HashSet<String>();// 请求中的平台
+	private static final String KEY_LOGIN_INDEX = "loginIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,23 @@
 		// Initialises the login helper before getPlatforms is read.
 		OtherPlateLogin.getinstance(this);
 		platforms = OtherPlateLogin.getPlatforms();
+		// A platform still waiting for authorisation keeps waiting if the screen was recreated
+		// while the login screen was in front; an index outside the current list is dropped.
+		if (savedInstanceState != null) {
+			loginIndex = savedInstanceState.getInt(KEY_LOGIN_INDEX, -1);
+			if (loginIndex >= platforms.size())
+				loginIndex = -1;
+		}
 		accountList = (ListView) findViewById(R.id.accountList);
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Platform plat = platforms.get(position);
+				// A request for this platform is still on its way; another tap would send a second
+				// one, so it is ignored until the reply arrives.
+				if (pendingNames.contains(plat.getName()))
+					return;
 				if (boundPref.getBoolean(plat.getName(), false)) {
 					showUnbindDialog(position);
 				} else {
@@ -105,6 +124,13 @@
 		bindLoginAccount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the platform waiting for authorisation is kept; pending requests are not.
+		outState.putInt(KEY_LOGIN_INDEX, loginIndex);
+	}
+
 	// 授权已完成的平台发送绑定
 	private void bindLoginAccount() {
 		// Needs both a waiting index and a user id; the index is cleared only after sending, so an
@@ -119,8 +145,10 @@
 		String[] items = new String[platforms.size()];
 		for (int i = 0; i < items.length; i++) {
 			String name = platforms.get(i).getName();
-			// Each row is the platform name, two spaces, then the bound or unbound label.
-			items[i] = name + "  " + getString(boundPref.getBoolean(name, false) ? R.string.accountBound : R.string.accountUnbound);
+			// Each row is the platform name, two spaces, then the bound or unbound label; while a
+			// request for the platform is on its way the label is followed by "...".
+			String label = getString(boundPref.getBoolean(name, false) ? R.string.accountBound : R.string.accountUnbound);
+			items[i] = name + "  " + (pendingNames.contains(name) ? label + "..." : label);
 		}
 		// A new adapter each time, so calling showList after a change redraws every row.
 		accountList.setAdapter(new MyAdapter(getLayoutInflater(), R.layout.lv_item, items));
@@ -152,12 +180,18 @@
 		Map<String, Object> mPhoneResult = new HashMap<String, Object>();
 		// The whole request map goes to the server as one JSON string under "key".
 		mPhoneResult.put("key", JsonTools.getInstance(this).getJsonString(map));
+		// The row shows the request as pending until a reply arrives, and taps on it are ignored.
+		pendingNames.add(name);
+		showList();
 		HttpUtilsTools.sendPostMethod(this, url, mPhoneResult, new HttpUtilsTools.DataCallBack() {
 
 			@Override
 			public void loadContent(String result) {
+				// Any reply, empty or not, ends the request, so the row leaves its pending state.
+				pendingNames.remove(name);
 				// An empty reply is treated as a connection error and nothing is stored.
 				if (TextUtils.isEmpty(result)) {
+					showList();
 					showResult(getString(R.string.conn_error));
 					return;
 				}
@@ -167,7 +201,6 @@
 					// saved is the bound argument, true for bind and false for unbind.
 					if (result.indexOf("SUCCESS") >= 0) {
 						boundPref.edit().putBoolean(name, bound).commit();
-						showList();
 						if (object.has("DATA"))
 							ShowToast(object.getString("DATA"));
 					} else if (object.has("EXCEPTION")) {
@@ -175,6 +208,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Redrawn on every outcome, after the flag is stored on success.
+					showList();
 				}
 			}
 		}, null);
